The screen size that DeviceBase reports depends on how the device is held when the SDK starts, and on the system bars. The current reading returns the area available to the app in the current orientation. The same phone can therefore report 1080×2214 in one session and 2214×1080 in another, and neither is its real resolution. If the window service cannot be read, both values stay 0. We want the full physical resolution, always in portrait order, plus the screen density. Integrators also need a way to re-read these values after the display changes, for example when a foldable is unfolded.

Today the constructor calls getScreenMetrics once. That method fetches the WindowManager from the context, calls getDefaultDisplay().getMetrics(dm), and copies widthPixels and heightPixels into screenWidth and screenHeight. Any exception is printed and swallowed, so the two fields keep their default of 0. Nothing else ever writes them except direct field access.

getMetrics has two properties that make these numbers poor device facts. First, it describes the display in its current rotation. The width is whatever side is horizontal at the moment DeviceBase is built, so an app that starts the SDK from a landscape activity reports a width larger than its height. Second, on devices with a software navigation bar, getMetrics reports the area the app can use and not the panel's real size. The reported height (or width, in landscape) is short by the size of that bar. The reporting engine receives these values as device properties. A server that groups or filters by resolution therefore sees the same model under several different sizes.

As an example, take a phone whose panel is 1080 by 2340 with a navigation bar of about 126 pixels. Started in portrait, the present code typically yields screenWidth 1080 and screenHeight 2214. Started in landscape, it yields roughly 2214 and 1080. After the change, both cases yield screenWidth 1080 and screenHeight 2340. On JELLY_BEAN_MR1 and later, getRealMetrics includes the system bars. Taking the minimum and maximum of the two sides fixes the order regardless of rotation.

I am going with getRealMetrics behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level the method does not exist, so the old getMetrics call stays as the fallback. The file already uses Build for brand, model and release, so no new dependency is needed. I considered a Point-based getRealSize call, but I would still need a DisplayMetrics for the density. getRealMetrics gives the pixel sizes and the density in one call.

Normalising to portrait is deliberate. The fields are named width and height, and a device fact should not depend on transient UI state. The alternative is to keep the raw orientation and add a separate orientation field. That would leave every consumer to swap the values itself, and it would still let two reports from the same phone disagree. Defining width as the shorter side and height as the longer side is simple and stable. It matches what a portrait phone reported before, except for the bars. I will mend the Javadoc on getScreenWidth and getScreenHeight so it states the new meaning.

The fallback matters too. If the window service lookup fails, or returns null, or yields a display with non-positive sizes, the present code leaves 0 and 0. The Resources object of the context carries its own DisplayMetrics, reachable through context.getResources().getDisplayMetrics(). That is a reasonable second source. It reflects the app's configuration rather than the real panel, and it is still rotation-dependent, but min/max normalisation handles the rotation part. I only fall back when the first source produced nothing usable. A device that answers normally always gets the real metrics.

Density is the natural companion to pixel size. Without it, a reporter cannot tell a small high-dpi screen from a large low-dpi one. DisplayMetrics already carries density and densityDpi, so I will keep both in new public fields, following the class's pattern of public fields plus getters. They are named screenDensity and screenDpi and exposed through getScreenDensity and getScreenDpi. They default to 0f and 0 when nothing could be read, which mirrors how the width and height already behave on failure. I will also include them in toString next to the existing screen values, so debug output shows them. Existing keys and their order stay as they are.

The second part of the request is re-reading. The class header says everything except OAID and UUID is read once in the constructor. Foldables, multi-display setups and window moves make that too rigid for the screen values. I will add a public refreshScreenMetrics that runs the same reading again and returns whether it succeeded. An important edge case is that a failed refresh must not wipe values that were read correctly earlier. So the internal routine only assigns the four screen fields when it has metrics with both sides positive. In the constructor this changes nothing for the failure path: the fields simply keep their default zeros, as before. On a later refresh, a failure keeps the previous snapshot. The header comment needs updating to say that screen values can be refreshed and to describe their new meaning.

I am keeping the existing private method name getScreenMetrics. The constructor calls it, and the comment there about needing the context first still holds. Its body splits into reading and applying. The reading helper returns a DisplayMetrics or null and contains both try blocks, each printing the stack trace as the file already does. The applying step computes min and max and copies the density values. getScreenMetrics changes from void to boolean so refreshScreenMetrics can pass the result through. The constructor ignores the return value, which Java allows.

Other callers are not affected. ADEngine constructs DeviceBase with the application context and a uuid, and that signature stays. ReporterEngine and the event reporter receive the object and read its getters or fields. getScreenWidth and getScreenHeight keep their names and int type, and no existing field disappears. The only difference callers observe is the values: a rotation-independent full resolution instead of the current-orientation usable area.

The change needs one new import, android.view.Display, since I want to hold the default display in a local and check it for null before using it. WindowManager and DisplayMetrics are already imported.

A few edge cases need explicit handling. getSystemService may return null in unusual contexts, so I guard that before calling getDefaultDisplay. getDefaultDisplay can in theory return null, which is also guarded. A square display gives equal min and max, which is fine. If the resource metrics also report zeros, the routine returns false and leaves the fields untouched. getRealMetrics on a device in multi-window mode still reports the whole panel, which is exactly what a device fact should be.

Thread safety is not something the class handled before. refreshScreenMetrics writes four fields that another thread may read. The worst outcome is a report built with a mix of old and new values during the brief moment of a refresh. I accept that, because the reporter probably reads these fields while building a payload and a rare mix is harmless. Making the fields volatile or synchronising would be a separate concern from the one this task asks for.

For tests, with a Robolectric-style shadow display I would pin down several cases. A display configured as 2214 by 1080 in landscape, with a real size of 2340 by 1080, must yield width 1080 and height 2340 on API 17 and above. On a pre-17 configuration the values must come from getMetrics, still ordered shorter-then-longer. When the window service is made to return null, the values must come from the resource metrics. After a successful read, a refresh whose read fails must return false and leave the earlier width, height, density and dpi unchanged. Finally, toString must include screenDensity and screenDpi between screenHeight and imei.

@@ -1,7 +1,10 @@
 /*
  * Gathers a snapshot of device facts that ADEngine hands to the reporting engine. Brand, model and
- * OS release come from Build, screen size from the default display, plus a device id, OAID, UUID
- * and SDK version. Everything except OAID and UUID is read once in the constructor. OAID starts
+ * OS release come from Build, screen size and density from the default display, plus a device id,
+ * OAID, UUID and SDK version. The screen size is the full physical resolution, system bars
+ * included where the platform allows it, always stored in portrait order (width is the shorter
+ * side). Everything except OAID, UUID and the screen values is read once in the constructor; the
+ * screen values are read there too and can be re-read with refreshScreenMetrics. OAID starts
  * empty, and UUID can be set later or is read back from stored preferences on first request.
  */
 package com.tz.sdk.core.device;
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.tz.sdk.core.engine.ADEngine;
@@ -32,6 +36,10 @@
     public int screenWidth;
     // 屏幕高度
     public int screenHeight;
+    // 屏幕密度系数（如 2.0、3.0）
+    public float screenDensity;
+    // 屏幕密度DPI
+    public int screenDpi;
     // 设备的IMEI
     public String imei;
     // 设备的OAID
@@ -63,19 +71,68 @@
 
     /**
      * 获取屏幕尺寸参数
-     */
-    private void getScreenMetrics() {
+     * Stores the full resolution in portrait order together with the density. The fields are only
+     * written when usable metrics were read, so a failed read keeps the previous values (0 when
+     * nothing has been read yet).
+     *
+     * @return true if the screen values were read and stored
+     */
+    private boolean getScreenMetrics() {
+        DisplayMetrics dm = readDisplayMetrics();
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return false;
+        }
+        // Portrait order: the shorter side is the width, the longer side the height.
+        screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+        screenDensity = dm.density;
+        screenDpi = dm.densityDpi;
+        return true;
+    }
+
+    /**
+     * 读取屏幕参数
+     * Prefers the real metrics of the default display (system bars included) and falls back to
+     * the metrics of the context's resources when the display cannot be read.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = null;
         try {
             WindowManager wm = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display != null) {
+                dm = new DisplayMetrics();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(dm);
+                } else {
+                    display.getMetrics(dm);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            dm = null;
         }
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            try {
+                dm = context.getResources().getDisplayMetrics();
+            } catch (Exception e) {
+                e.printStackTrace();
+                dm = null;
+            }
+        }
+        return dm;
+    }
+
+    /**
+     * 重新读取屏幕参数
+     * Re-reads the screen size and density, e.g. after a foldable changes its display. When the
+     * read fails the previous values are kept.
+     *
+     * @return true if the screen values were read and stored
+     */
+    public boolean refreshScreenMetrics() {
+        return getScreenMetrics();
     }
 
     /**
@@ -108,6 +165,7 @@
 
     /**
      * 获取屏幕宽度
+     * Full resolution in portrait order, i.e. the shorter side in pixels; 0 if never read.
      */
     public int getScreenWidth() {
         return screenWidth;
@@ -115,9 +173,24 @@
 
     /**
      * 获取屏幕高度
+     * Full resolution in portrait order, i.e. the longer side in pixels; 0 if never read.
      */
     public int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * 获取屏幕密度系数
+     */
+    public float getScreenDensity() {
+        return screenDensity;
+    }
+
+    /**
+     * 获取屏幕密度DPI
+     */
+    public int getScreenDpi() {
+        return screenDpi;
     }
 
     /**
@@ -167,6 +240,8 @@
         sb.append(", system=\'").append(system).append('\'');
         sb.append(", screenWidth=").append(screenWidth);
         sb.append(", screenHeight=").append(screenHeight);
+        sb.append(", screenDensity=").append(screenDensity);
+        sb.append(", screenDpi=").append(screenDpi);
         sb.append(", imei=\'").append(imei).append('\'');
         sb.append(", oaid=\'").append(oaid).append('\'');
         sb.append(", uuid=\'").append(uuid).append('\'');
